The brainstorming lessons and the list of available lesson types are both meant to reflect the user's stored selection, but they can disagree. The available-types list keeps only stored types that are among the available lessons. The brainstorming lessons are built from the raw stored set, so a stored type that is no longer offered, or was saved from elsewhere, still shows up there. Both views should come from the same filtered selection. Then the dashboard and the training screen never offer a lesson the user cannot pick in the type list.

Today the repository reads the stored string set in two different ways. `getAvailableLessonTypes` turns the stored strings into `LessonType` values with `stringSetToLessonTypes`. It then walks `BrainStormingLessons.Companion.getAvailableLessons()` and keeps only the available lessons that are in that selection. The result follows the available lessons' order, and stored types that are not available are dropped. `getBrainStormingLessons` does none of that. It hands `lessonTypePreference.get()` straight to `BrainStormingLessons.Companion.getBrainStormingLessons`. So whatever sits in the preference reaches the brainstorming lessons unfiltered.

The two views therefore diverge whenever the stored set holds a type that is not among the available lessons. That can happen because `saveLessonTypes` writes whatever set it is given, and because the list of available lessons can shrink while old preferences remain. Suppose the available lessons are, in order, a first and a second type. The stored set holds the second type plus a third `LessonType` that is not available. Today `getAvailableLessonTypes` emits only the second type, but `getBrainStormingLessons` receives the strings for the second and third types. It probably builds a lesson for the unavailable third type as well. The type picker and the dashboard then show different selections. With the filtering shared, both come from the second type alone.

The fix is to have one source of truth for "selected and available". I move the filtering loop out of the anonymous `Callable` into a private helper on the repository. The helper reads the preference through `getLessonTypePreference()`, converts it, filters against the available lessons and returns the list. The `Callable` just returns the helper's result. It still runs inside `Single.fromCallable`, so the preference is still read on each subscription, and the comment about deferral stays true. `getBrainStormingLessons` calls the same helper synchronously. It converts the filtered list back to strings with `lessonTypesToStringSet`, the same conversion `saveLessonTypes` uses, and passes that set on.

I considered filtering inside `saveLessonTypes` instead, so that unavailable types never get stored. That does not help with selections already saved before a lesson stopped being available. It would also change what is persisted, which I want to leave alone. I also considered filtering the raw strings directly in `getBrainStormingLessons`. That would duplicate the conversion and the loop and invite the two paths to drift again. A shared helper keeps the rule in one place.

`lessonTypesToStringSet` accepts a `Set<? extends LessonType>`, so I wrap the helper's list in a `LinkedHashSet`. That needs a new `java.util.LinkedHashSet` import. It preserves the available lessons' order in the set handed to `lessonTypesToStringSet`. Its result stays in a raw `Set` local, as before, so the call into `BrainStormingLessons` is unchanged in shape. The order of the passed set may now differ from the preference's own iteration order. I assume the companion does not depend on that order, but it should still be checked.

Edge cases. An empty stored set gives an empty filtered list, and `lessonTypesToStringSet` of an empty set is probably an empty string set. So the empty-default preference that the view-model test builds still yields no brainstorming lessons. A stored set whose types are all available produces the same brainstorming lessons as before, apart from possible ordering. Stored strings that `stringSetToLessonTypes` cannot map were never reaching the filtered list. Now they no longer reach the brainstorming lessons either. The file header comment says brainstorming lessons derive from the same stored set. I sharpen it to say they derive from the same filtered selection.

A test should store one available type together with one type outside `getAvailableLessons()`. It should then assert that `getBrainStormingLessons` yields lessons only for the available one, and that `getAvailableLessonTypes` emits a list with that same type. A second case should keep the empty preference and assert that both views stay empty.

@@ -1,7 +1,8 @@
 /*
  * Repository for the lesson types a user has chosen, stored as a string set preference. Reads and
  * writes convert between LessonType values and strings through LessonType.Companion, and
- * brainstorming lessons are derived from the same stored set.
+ * brainstorming lessons are derived from the same filtered selection as the available lesson
+ * types, so stored types that are not among the available lessons show up in neither.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.torroro.words.domain.model.LessonType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -19,7 +21,9 @@
    public final StringSetPreference lessonTypePreference;
 
    public final List<BrainStormingLessons> getBrainStormingLessons() {
-      Set storedTypes = this.lessonTypePreference.get();
+      // Built from the same filtered selection as getAvailableLessonTypes, so a stored type that
+      // is not among the available lessons does not turn into a brainstorming lesson either.
+      Set storedTypes = LessonType.Companion.lessonTypesToStringSet(new LinkedHashSet<>(this.readSelectedAvailableLessonTypes()));
       return BrainStormingLessons.Companion.getBrainStormingLessons(storedTypes);
    }
 
@@ -38,23 +42,27 @@
       Single single = Single.fromCallable(new Callable<List<? extends LessonType>>() {
          @Override
          public final List<LessonType> call() {
-            Set<LessonType> selectedTypes = LessonType.Companion.stringSetToLessonTypes(LessonTypeRepository.this.getLessonTypePreference().get());
-            Iterable availableLessons = BrainStormingLessons.Companion.getAvailableLessons();
-            List<LessonType> destination = new ArrayList<>();
-
-            // Filters the available lessons by the stored selection, so the result keeps the
-            // available lessons' order and drops stored types that are not among them.
-            for (Object lesson : availableLessons) {
-               if (selectedTypes.contains((LessonType)lesson)) {
-                  destination.add((LessonType)lesson);
-               }
-            }
-
-            return destination;
+            return LessonTypeRepository.this.readSelectedAvailableLessonTypes();
          }
       });
       Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026.contains(it) }\n        }");
       return single;
+   }
+
+   private List<LessonType> readSelectedAvailableLessonTypes() {
+      Set<LessonType> selectedTypes = LessonType.Companion.stringSetToLessonTypes(this.getLessonTypePreference().get());
+      Iterable availableLessons = BrainStormingLessons.Companion.getAvailableLessons();
+      List<LessonType> destination = new ArrayList<>();
+
+      // Filters the available lessons by the stored selection, so the result keeps the
+      // available lessons' order and drops stored types that are not among them.
+      for (Object lesson : availableLessons) {
+         if (selectedTypes.contains((LessonType)lesson)) {
+            destination.add((LessonType)lesson);
+         }
+      }
+
+      return destination;
    }
 
    public final void saveLessonTypes(Set<? extends LessonType> set) {
